The quick-search notification only follows the lock screen through a one-second poll, so after locking or unlocking the phone it can show up or disappear up to a second late. The watcher never hears about screen changes directly. There is also a worse gap: when the service is destroyed, the watcher stops but the notification stays. Because it is ongoing and cannot be cleared, the user is left with a dead entry they cannot dismiss. The notification should react at once to screen-off, screen-on and unlock. It should also go away reliably when the service stops, even if the watcher is in the middle of a check.

Today, `KeyguardWatcher` is the only thing that changes the notification. Each pass of its loop does three things. It asks the application whether it `isForeground()`. It reads `keyguardManager.inKeyguardRestrictedInputMode()` and `AppUtils.isAppInBackground`. It posts or cancels through `showNotification` or `cancelNotification`, using `state` to avoid repeating itself. It then calls `sleep(1000)`. So a change of lock state is only noticed at the next tick. If the user locks the phone 100 ms after a check, the notification shows about 900 ms later. An unlock is just as late to remove it. For a widget that exists to be reached from the lock screen, that lag is visible.

The second problem is in `onDestroy`. It interrupts the watcher and returns. Nothing ever calls `cancelNotification` on the way out. The notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and the comment in `setupNotification` says plainly that only `cancelNotification` removes it. So if the watcher last posted it, it stays in the shade after the service is gone, pointing at a feature whose watcher no longer runs. Simply adding a cancel to `onDestroy` is not enough either. The watcher may be between its checks and `showNotification()` at that moment. The interrupt does not stop a call already under way, so it could post again just after the cancel.

I want two things. Screen events should wake the watcher early. Shutdown should make "no post after the final cancel" a guarantee rather than a likely outcome. Both hinge on the same change: the watcher stops sleeping blindly and waits on a monitor that other code can signal.

The system broadcasts for this are `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. The first two cannot be declared in a manifest and must be registered at runtime. The service is the natural owner: it registers in `onCreate` before starting the watcher and unregisters first thing in `onDestroy`. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough. The receiver does no work itself. It only calls a new `requestRefresh()` on the watcher, so the `state` field keeps being read and written only on the watcher thread. The class comment's promise that transitions need no locking stays true.

I considered dropping polling and relying only on broadcasts, but that would be wrong here. `app.isForeground()` and `AppUtils.isAppInBackground` have no broadcast at all, and the keyguard often engages some time after `ACTION_SCREEN_OFF` when a lock delay is set. So the poll stays as a fallback with the same one-second cadence, now named `POLL_INTERVAL_MS`. The broadcasts only shorten the wait. I also considered interrupting the watcher to wake it. That would conflict with the existing meaning of interruption, which the loop treats as "stop", so a monitor with an explicit flag is cleaner.

The mechanics use a private `lock` object with two fields. `refreshRequested` is guarded by `lock`. `stopped` is written under `lock` and is volatile, so the loop condition can read it cheaply. `sleep(1000)` becomes a call to a new `awaitNextCheck()` on the watcher. Under the lock, it waits up to `POLL_INTERVAL_MS` unless a refresh is already pending or the service has stopped, and then clears `refreshRequested`. `Object.wait` throws `InterruptedException` just as `sleep` did, so the existing catch still logs and breaks out when `onDestroy` interrupts. The loop changes from `while (true)` to `while (!stopped)`, so a stop that lands between checks ends the thread at the top without another round.

The pending flag also covers a race. A broadcast can arrive while the watcher is in the middle of a check and not yet waiting. `notifyAll` would then wake nobody, but `refreshRequested` is still true when `awaitNextCheck` runs, so the wait is skipped and the next check follows at once. If a spurious wakeup cuts the wait short, the result is just an extra check. The `state` guard keeps that from reposting, so it is harmless.

For shutdown, `showNotification` takes `lock` and posts only while `stopped` is false. `onDestroy` sets `stopped` and calls `notifyAll` under the same lock, then interrupts the watcher, and only then calls `cancelNotification()`. There are two cases. If the watcher holds the lock mid-post, `onDestroy` waits briefly until the post finishes, and its own cancel comes after. If the watcher reaches `showNotification` later, it sees `stopped` and posts nothing. Either way, the last operation on `NOTIFICATION_ID` is the cancel. `cancelNotification` needs no lock. A late cancel from the watcher only repeats the removal `onDestroy` makes.

I do not touch `state` in `onDestroy`. The service is going away and the watcher is ending, so `state` has no further reader. Writing it from the main thread would only break the single-thread rule the class comment relies on. When the post is skipped after a stop, the watcher still sets `state = STATE_SHOWN`, but the loop ends at the next `while` check, so that value is never used.

Several comments need mending. The one above the old `sleep(1000)` says that sleep throws on interrupt. It now has to speak of the wait, and of a stop flagged before the wait ending the loop at the `while` check. The `KeyguardWatcher` class comment gains a sentence on how it waits and who wakes it. The new fields get short comments on what `lock` guards and why the three actions are watched. The `setupNotification` comment claiming only `cancelNotification` removes the notification is still accurate, since the new shutdown path goes through that same method.

Here is an example. The app is foreground and in background by `AppUtils`'s measure, the screen is unlocked, and `state` is `STATE_CANCELLED`. The user presses power 100 ms after a check and the keyguard engages at once. Under the current code, the watcher sleeps out the remaining 900 ms before seeing `kl == true` and posting. Under the new code, `ACTION_SCREEN_OFF` calls `requestRefresh()`, the wait returns immediately, `kl` is true, and the notification is posted within the same moment. If the device has a lock delay, the screen-off check still sees `kl == false` and leaves things cancelled. The regular one-second fallback then posts it after the keyguard engages, and the later `ACTION_USER_PRESENT` on unlock cancels it at once.

A second example covers shutdown. The watcher last set `STATE_SHOWN` and the notification is up when `onDestroy` runs. Today, the watcher exits and the notification stays forever, and the user cannot swipe it away. With the new code, `onDestroy` unregisters the receiver, marks the service stopped, interrupts the watcher and cancels `NOTIFICATION_ID`. The shade is left clean, and no later post can bring the notification back.

Nothing visible to callers changes apart from the added public `requestRefresh()` on the already public `KeyguardWatcher`. Nothing elsewhere in the program appears to refer to this service by name. The notification's content, id, flags and `PendingIntent` stay as they are. A test should pin down three things. A screen-off or user-present broadcast should trigger a check well before the poll interval ends. `onDestroy` should leave no notification posted, even when it races with a show. After destruction the watcher thread should end, and the receiver should no longer be registered.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
@@ -39,11 +42,32 @@
      * posted.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Longest time the watcher waits between checks when no screen event wakes it earlier.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     private NotificationManager notificationManager;
     private KeyguardManager keyguardManager;
     private Notification notification;
     private int state = 0;
     private final KeyguardWatcher watcher = new KeyguardWatcher();
+    /**
+     * Guards refreshRequested and stopped, and every post of the notification, so that onDestroy
+     * can be sure nothing is posted after its own cancel.
+     */
+    private final Object lock = new Object();
+    private boolean refreshRequested = false;
+    private volatile boolean stopped = false;
+    /**
+     * Screen off, screen on and unlock change what inKeyguardRestrictedInputMode reports, so each
+     * of them wakes the watcher for an immediate check.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            watcher.requestRefresh();
+        }
+    };
     private int reserved = 0;
 
     @Override
@@ -55,12 +79,24 @@
     public void onCreate() {
         super.onCreate();
         setupNotification();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
         watcher.start();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
         watcher.interrupt();
+        // The notification cannot be cleared by the user, so it must not outlive the service.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -91,7 +127,12 @@
     }
 
     private void showNotification() {
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        synchronized (lock) {
+            // Once onDestroy has marked the service stopped, its cancel is final.
+            if (!stopped) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
     }
 
     private void cancelNotification() {
@@ -100,13 +141,24 @@
 
     /**
      * state is read and written only on this thread, so the show/cancel transitions need no
-     * locking.
+     * locking. Between checks the thread waits on lock for at most POLL_INTERVAL_MS, and
+     * requestRefresh or onDestroy wakes it early.
      */
     public final class KeyguardWatcher extends Thread {
+
+        /**
+         * Asks for a check as soon as possible instead of at the end of the current wait.
+         */
+        public void requestRefresh() {
+            synchronized (lock) {
+                refreshRequested = true;
+                lock.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 try {
                     AppApplication app = (AppApplication) getApplication();
                     // When the application is not in the foreground, nothing changes and the
@@ -128,8 +180,9 @@
                         }
                     }
                     // If onDestroy interrupts the thread while it is elsewhere in the loop, this
-                    // sleep throws at once, and the loop ends.
-                    sleep(1000);
+                    // wait throws at once, and the loop ends; a stop flagged before the wait
+                    // skips it and ends the loop at the while check.
+                    awaitNextCheck();
                 } catch (InterruptedException e) {
                     ErrorLogger.log("", "", e);
                     break;
@@ -139,6 +192,15 @@
                 }
             }
         }
+
+        private void awaitNextCheck() throws InterruptedException {
+            synchronized (lock) {
+                if (!refreshRequested && !stopped) {
+                    lock.wait(POLL_INTERVAL_MS);
+                }
+                refreshRequested = false;
+            }
+        }
     }
 
 
